Newer Keras versions save each entry of a model's "layers" list with more keys than "class_name" and "config". Beside those two they also write "module", "registered_name" and "build_config", which holds things such as the input shape the layer was built for. Our wrapper has no place for these keys. Their values are lost, or parsing stops at the first key it does not know, depending on how the mapper is set up. The wrapper should read these keys and let callers get at them. Older files that lack them must parse exactly as they do today, and the text form of a wrapper should show the new values too.

The class wraps one element of the model's "layers" array. Jackson looks at the "class_name" string, uses it as an external type id to choose a concrete Layer subclass, and builds that subclass from the sibling "config" object. The same "class_name" string is also stored in its own field, so it can be read back. Those two fields are the only ones. Both are declared final, set to null, and filled by reflection through a private no-argument constructor.

Newer Keras writes each entry as a full serialized object. A Dense layer, for example, looks like {"module": "keras.layers", "class_name": "Dense", "config": {...}, "registered_name": null, "build_config": {"input_shape": [null, 16]}}. Nothing in the wrapper binds to "module", "registered_name" or "build_config". What happens to them depends on the ObjectMapper that reads the model, which is set up elsewhere. With Jackson's default of failing on unknown properties, reading that entry ends in an unrecognized-property error. With the setting relaxed, the entry parses, but the module and the built input shape are thrown away. Neither result is good. The input shape is useful for checking that a loaded network matches the data it will be fed.

I will bind these keys the same way the class already handles "class_name": one field per key, each with an @JsonProperty annotation, declared as a final field initialized to null, which Jackson fills by reflection. "module" and "registered_name" are strings. "build_config" is a small open object, so I map it to a Map<String, Object>. Jackson fills that with its usual natural types: strings, numbers, nested maps, and lists for the arrays. That is enough to expose the input shape without modelling every key Keras might put there.

Another option is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class and stop there. That would stop the failure, but it would also throw the data away and hide any key that later turns out to matter. A narrower middle path would be a typed class for build_config. That builds in a guess about what Keras keeps there. The map avoids that guess, and a typed helper can still be added later once a caller needs one.

The getters follow the existing rule written in the class comment: they return whatever Jackson stored. So getModule, getRegisteredName and getBuildConfig return the raw values, or null when the entry has no such key. I do not wrap the map in an unmodifiable view or swap null for an empty map. Doing so would contradict the header comment and break the pattern the other two getters follow. I will update the header comment to name the new keys and to say that missing keys leave their fields null.

One edge case is that "registered_name" is written as JSON null for built-in layers. A JSON null and a missing key both end up as null in the field, so a caller cannot tell them apart. I think that is acceptable, because the distinction carries no meaning for built-in layers. The key also has no effect on subtype resolution. That still depends only on "class_name", so a custom layer with a registered name will still fail if its class_name is not in the subtype list, just as it does now. Adding a "module" field does not interfere with the external type id either: Jackson only looks for "class_name" beside "config", and the extra properties are plain bindings.

The wrapper is also used for nested layers. BidirectionalLayer and TimeDistributedLayer take their "layer" property as a KerasLayer and keep only getConfig(). Newer Keras serializes those inner layers in the same full form, so the wrapped entry of a Bidirectional layer gains the same tolerance. Those callers keep getting the same Layer object they get today, because getConfig and its field stay as they are.

Besides the fields and getters, I need a java.util.Map import, placed after the Jackson imports as a separate group. The comment on the private constructor currently says "Both fields start as null". That stops being true once there are five fields, so I will reword it to cover every field and mention that a key missing from an entry leaves its field null. toString will list the three new values after className, in the same quoting style: strings inside single quotes, and the map printed as it is. That changes the printed text of every wrapper, including old-format entries, which will now end with ", module='null', registeredName='null', buildConfig=null". Callers that parse that string would notice, so the task mentions it.

Here is how the two example inputs work out. For {"class_name": "Dense", "config": {...}}, today's code gives a DenseLayer config and className "Dense". The new code gives the same two values, with null from all three new getters. For the newer entry above, today's code either throws on "module" or drops the three keys. The new code gives the DenseLayer, className "Dense", module "keras.layers", registeredName null, and a build config map whose "input_shape" entry is a list holding null and 16.

A test should parse both forms. For the old form, it should check that getConfig is still a DenseLayer and that the new getters return null. For the new form, it should check the module string, the null registered name, and the input_shape list. A third case is a Bidirectional entry whose inner "layer" carries "module" and "build_config". It should build its wrapped layer with a mapper that fails on unknown properties.

@@ -2,7 +2,9 @@
  * Binds one entry of the model's "layers" list to a concrete Layer object. Jackson reads the
  * entry's "class_name" string and uses it as a type id to choose which Layer class to build from
  * the sibling "config" object, so the config's fields go to that class's own creator. The getters
- * return whatever Jackson stored.
+ * return whatever Jackson stored. Newer Keras files also write "module", "registered_name" and
+ * "build_config" beside those two keys; they are kept as they stand in the entry and stay null
+ * when an older file leaves them out.
  */
 package bruker.bio.apps.ml.ann.keras;
 
@@ -29,6 +31,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Map;
 
 public class KerasLayer {
     /**
@@ -73,8 +77,28 @@
     private final String className = null;
 
     /**
-     * Both fields start as null and the only constructor is private with no arguments; Jackson
-     * creates the object through it and fills the fields from the JSON by reflection.
+     * The Python module the layer class lives in, e.g. "keras.layers"; null in older files.
+     */
+    @JsonProperty("module")
+    private final String module = null;
+
+    /**
+     * The registered name of a custom layer; null for built-in layers and in older files.
+     */
+    @JsonProperty("registered_name")
+    private final String registeredName = null;
+
+    /**
+     * The build settings the layer was saved with, e.g. {"input_shape": [null, 16]}; values are
+     * Jackson's natural types (strings, numbers, lists, maps). Null in older files.
+     */
+    @JsonProperty("build_config")
+    private final Map<String, Object> buildConfig = null;
+
+    /**
+     * Every field starts as null and the only constructor is private with no arguments; Jackson
+     * creates the object through it and fills the fields from the JSON by reflection. A field
+     * whose key the entry lacks stays null.
      */
     private KerasLayer() {}
 
@@ -91,6 +115,24 @@
         return className;
     }
     /**
+     * Get the module
+     */
+    public String getModule() {
+        return module;
+    }
+    /**
+     * Get the registered_name
+     */
+    public String getRegisteredName() {
+        return registeredName;
+    }
+    /**
+     * Get the build_config
+     */
+    public Map<String, Object> getBuildConfig() {
+        return buildConfig;
+    }
+    /**
      * representative method for KerasLayer object
      */
     @Override
@@ -98,6 +140,9 @@
         return "KerasLayer{" +
                 "config=" + config +
                 ", className='" + className + '\'' +
+                ", module='" + module + '\'' +
+                ", registeredName='" + registeredName + '\'' +
+                ", buildConfig=" + buildConfig +
                 '}';
     }
 }
